The two-point rate table drops rates without saying so. A rate with no peak array, or with fewer peaks than the model's minimum, simply gets no row. The file does not state what that minimum was, how many rates made it into the table, or which keys were left out. Someone checking a relaxation series cannot tell a residue that was never measured from one that was filtered out. The written table should state the peak threshold it used. After the rows, it should account for every rate: how many were written, and which keys were omitted and why.

Today `putDataFile` walks `lastDataList` with an `Iterator<Rate>`. It skips any rate for which `null == peaks || peaksCount < minDataSize` holds, using a bare `continue`. Every other rate gets one row: key, rate, error and, when `showIntensity` is set, one intensity per peak. Nothing is recorded for the skipped rates. The header block gives the generic header, the model lines, the deltaTime line, VARS and FORMAT. None of it mentions `minDataSize`, so the cut-off that decided which rows appear is invisible in the output.

That is the gap. The table is the product of a filter, but it reads like a complete list. A reader who finds key 42 missing has no way to know from the file whether it had no peaks or too few peaks. It might also have been absent from the input map. Because the file's whole job is to report the rates of a series, this silence about omissions is a weakness of the table itself, not a side concern.

I want the output to account for every rate. The threshold goes into the header, next to the deltaTime line and in the same `#`-prefixed style. After the rows, a short closing block of `#` comment lines gives the number of rows written and the number omitted. It then lists the omitted keys in two groups: those with no peak array, and those below the minimum, each shown with its actual peak count. Everything new is a comment line, so the VARS/FORMAT contract is untouched. The FORMAT line still describes every non-comment row exactly as before.

I considered putting a marker row into the table itself for each omitted rate, for example a row of NaN values. That would break the promise the FORMAT line makes, and a downstream reader would treat those keys as measured. I also considered printing the omissions to standard output, as `putData` already does with its "saving File" line. That leaves no trace in the file, which is where the question comes up later. A comment block in the file is the only option that keeps the data rows clean and keeps the record with the data.

The collecting happens in the existing loop. I split the combined condition into two branches so that the reason is known at the point of skipping. The `null == peaks` branch adds the key to one list. The `peaksCount < minDataSize` branch adds a formatted "key count" entry to a second list. Both still `continue`, so no row is written for either, exactly as today. The final `else` branch increments a row counter before writing the row. Rows, their order and their formatting are unchanged.

The writing goes into a small private method placed next to `putHeader`. It takes the writer, the prefix, the row count, the threshold and the two lists. This mirrors how `putHeader` takes the writer and a prefix, and it keeps `putDataFile` from growing another long stretch of `write`/`newLine` pairs. The method prints the count line always. Each group heading is printed only when its list is non-empty, so a clean series gets one extra comment line rather than two empty headings. The "too few" heading names the threshold so that the list reads on its own.

One edge case matters for keys. In the row branch the code calls `key.toString()`, so a null key already fails there today. In the skip branches, however, today's code never touches the key, so a skipped rate with a null key passes silently. If I called `key.toString()` when recording it, I would turn a quiet skip into a `NullPointerException`. That is a new failure nobody asked for. So the skip branches use `String.valueOf(key)`, which yields "null" for a null key and otherwise the same text as `toString`.

The order of the skipped entries follows the iteration order of `lastDataList`, because both are plain `ArrayList`s filled inside the loop. The closing list therefore reads in the same key order as the table above it, which makes cross-checking easy.

Placement of the closing block: the loop is followed by a blank line and the `return`. I insert a blank line and the summary right after the loop's closing brace. The existing `newLine` then ends the file with a blank line as before. The result is rows, a blank line, the summary block, and a blank line.

For the threshold line I insert before the comment that explains the deltaTime format, so that comment stays directly above the statement it describes. The new line uses `%8d` after "#   minDataSize: ", in the same style as "#   deltaTime:   %8.4f". The two labels line up by colon plus padding, and the values sit at the same column width of eight. I also give it its own short comment explaining why it is there.

Consider an example with `minDataSize` 2 and three rates. Key 1 has two peaks, key 2 has a null peak array, and key 3 has `peaksCount` 1. Today the file has one data row, for key 1, and nothing else mentions keys 2 or 3. With the change, the header gains "#   minDataSize:        2". The row for key 1 is identical to today. After the rows come "#     Rates written: 1   omitted: 2", then "#     Omitted, no peaks:" followed by a line holding key 2, then "#     Omitted, fewer than 2 peaks (Key, Peaks):" followed by a line with "   3    1".

Consider a second case where every rate passes. The rows are unchanged, and the closing block is the single line "#     Rates written: N   omitted: 0". If every rate fails, the column header is followed directly by the blank line and a summary saying zero were written and listing all keys. That is exactly the case where the explanation is most needed. An empty `lastDataList` still returns before anything is written, because that early return sits ahead of all the new code.

Besides the loop and the new method, the change touches a few other places. The imports gain `ArrayList` and `List`. Three locals are declared next to `peaksCount`. The class comment at the top of the file claims the output ends with the data rows and lists only a deltaTime line before VARS, so I rewrite it to mention the threshold line and the closing block. The comment on the skip branch also gains a clause saying that the keys are collected and listed after the table. The dataSize comment says short rates "are left out below", which stays true, so I leave it alone.

A test should feed a map whose rates cover all three outcomes and check several things. The data rows must be byte-identical to the current output. The count line must match the number of rows. Each omitted key must appear under the right heading with its peak count. A second case should confirm that a skipped rate with a null key produces a "null" entry rather than an exception. A third should confirm that the headings are absent when nothing is omitted.

@@ -3,9 +3,10 @@
  * reaches the model's minimum. putData stores the incoming map in lastDataList and calls the
  * inherited writeFile. putDataFile reads that map, the series model and its RateDependent, and
  * writes through the shared bw writer. The output holds the generic header and model lines, a
- * deltaTime line, the VARS and FORMAT lines, the column header and the data rows. Each row gives
- * the key, rate, error and, optionally, one intensity per peak; no amplitudes or time list are
- * written.
+ * minDataSize line, a deltaTime line, the VARS and FORMAT lines, the column header, the data rows
+ * and a closing comment block. Each row gives the key, rate, error and, optionally, one intensity
+ * per peak; no amplitudes or time list are written. The closing block counts the rows written and
+ * lists, by key, every rate left out because it had no peak array or too few peaks.
  */
 package gov.nih.dgarrett.nmr.rate;
 
@@ -19,7 +20,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WriteTwoPointRateTable extends WriteProfileTable 
                                      implements IDataTap {
@@ -143,6 +146,44 @@
 	    w.newLine();
 	  }
 
+
+
+  /**
+   *  Writes the comment lines that account for the rates left out of the table.
+   *  The count line is always written; each group of omitted keys is written
+   *  only when it has entries.
+   */
+  private void putOmittedRates(BufferedWriter w,
+                               String prefix,
+                               int rowsWritten,
+                               int minDataSize,
+                               List<String> noPeakKeys,
+                               List<String> fewPeakKeys) throws IOException {
+
+    int omitted = noPeakKeys.size() + fewPeakKeys.size();
+    w.write(String.format("%sRates written: %d   omitted: %d",
+                          prefix, rowsWritten, omitted));
+    w.newLine();
+
+    if (!noPeakKeys.isEmpty()) {
+      w.write(prefix + "Omitted, no peaks:");
+      w.newLine();
+      for (String entry : noPeakKeys) {
+        w.write(prefix + "   " + entry);
+        w.newLine();
+      }
+    }
+
+    if (!fewPeakKeys.isEmpty()) {
+      w.write(String.format("%sOmitted, fewer than %d peaks (Key, Peaks):",
+                            prefix, minDataSize));
+      w.newLine();
+      for (String entry : fewPeakKeys) {
+        w.write(prefix + "   " + entry);
+        w.newLine();
+      }
+    }
+  }
 
 
   @Override
@@ -233,6 +274,11 @@
       }
     }
 
+	// The minimum peak count a rate needs for a row is stated before the rows, so the closing
+	// list of omitted rates can be read against it.
+	this.bw.write(String.format("#   minDataSize: %8d", minDataSize));
+	this.bw.newLine();
+
 	// The time between the two points is printed eight wide with four decimals; for example, 0.5
 	// appears as "  0.5000".
 	this.bw.write(String.format("#   deltaTime:   %8.4f",
@@ -249,6 +295,9 @@
     double value;
     
     int peaksCount = 0;
+    int rowsWritten = 0;
+    List<String> noPeakKeys = new ArrayList<String>();
+    List<String> fewPeakKeys = new ArrayList<String>();
     
 	this.bw.write(hdr2.toString());
 	this.bw.newLine();
@@ -261,10 +310,16 @@
       Object key = rate.getKey();
       peaks = rate.getPeaks();
       peaksCount = rate.getPeaksCount();
-      // Rates that lack a peak array or have too few peaks produce no row.
-      if (null == peaks || peaksCount < minDataSize) {
+      // Rates that lack a peak array or have too few peaks produce no row; their keys are
+      // collected and listed after the table. String.valueOf keeps a null key from throwing here.
+      if (null == peaks) {
+    	  noPeakKeys.add(String.valueOf(key));
+    	  continue;
+      } else if (peaksCount < minDataSize) {
+    	  fewPeakKeys.add(String.format("%4s %4d", String.valueOf(key), peaksCount));
     	  continue;
       } else {
+      rowsWritten++;
       value = rate.getValue();
 
       this.bw.write(String.format(frmtBase, key.toString(),
@@ -287,6 +342,11 @@
 	  this.bw.newLine();
       }
     } // while(iter.hasNext())
+
+	// Account for every rate: rows written, then the keys left out and why.
+	this.bw.newLine();
+	this.putOmittedRates(this.bw, "#     ", rowsWritten, minDataSize,
+	                     noPeakKeys, fewPeakKeys);
     
 	this.bw.newLine();
 	return;
